When a document breaks its schema in several places, reading it through the builder stops at the first validation error, so the user has to fix and reread once per mistake. Let callers optionally gather every validation error from a read, with positions, and still get the document back. Documents that are not well-formed must still fail, and callers who do not ask for this must see no difference.

The builder hands its parsing to a dom4j SAXReader. The options it offers next to the read methods, such as setStripWhitespaceText, only pass a value on to that reader. None of them concerns validation errors. When no error handler is set on a SAXReader, dom4j installs its own content handler for the job, and that one throws on the first recoverable error. Schema violations are recoverable in SAX terms: the parser could report one and go on. So the early stop comes from the default handler and not from the parser, and setting a handler that does not throw is enough to lift it.

I want the caller to supply a list of SAXParseException. That type already carries line, column and message, so no new class is needed. Exposing a plain setter for any ErrorHandler would also work, but every caller would then write the same collecting class, and one who swallows fatal errors by mistake gets undefined results. The alternative of collecting inside each read method is worse: the reader holds the handler, so one setting covers reads from a Reader, an InputSource or an InputStream alike. The collecting handler fits beside createEmptyEntityResolver, which builds a small anonymous SAX callback in the same manner. Basing it on DefaultHandler means only error needs a body, since DefaultHandler ignores warnings and throws on fatal errors, and that is the behaviour wanted for both.

Take a document for which the parser reports one validation error on line 4 and another on line 9. At present the read ends with an exception for line 4, and line 9 is never mentioned. With a list set, the read returns the document and the list holds two entries whose getLineNumber gives 4 and 9. Take next a document with an unclosed tag. That is a fatal error, so the read fails at present and still fails with a list set, though validation errors met before that point are already in the list.

Two details need stating in the comment. The list is only ever added to, so a caller who reads twice with the same builder has to clear it or set a fresh one. Passing null has to bring back the stop at the first error, because a builder may well be reused by code that expects the strict behaviour; setErrorHandler with null does that, as dom4j then falls back to its own handler. XmlHelper passes the underlying XMLReader of a validating builder to a SAXValidator. The setter only stores the handler on the SAXReader, and as far as I know dom4j applies it to the XMLReader when a read starts, so that use should not be affected unless someone sets a list there.

A test should pin down that two errors in one document both arrive in order along with a returned document, that the same document fails when no list is set, and that it fails again after the list is reset to null. It should also check that malformed input still throws with a list in place. The builder has to be a validating one, because dom4j turns validation off for the others and the list would then stay empty.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 final class XmlBuilder
 {
@@ -157,6 +161,20 @@
 		mReader.setStripWhitespaceText( stripWhitespaceText );
 	}
 
+	/**
+	 * Set a list that receives the validation errors found while reading, so
+	 * that a read reports all of them instead of failing at the first one.
+	 * Documents that are not well-formed still cause an exception. The list is
+	 * never cleared by this parser, and stays empty if it is not validating.
+	 *
+	 * @param errors the list to add validation errors to, or <code>null</code>
+	 * to fail at the first validation error, which is the default.
+	 */
+	public void setValidationErrors( List<SAXParseException> errors )
+	{
+		mReader.setErrorHandler( errors == null ? null : createCollectingErrorHandler( errors ) );
+	}
+
 	public XmlDocument read( Reader reader )
 		throws XmlException
 	{
@@ -196,6 +214,21 @@
 	//  PRIVATE METHODS
 	//
 	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates an error handler that adds each validation error to the given
+	 * list and lets the parser go on. Warnings are ignored and fatal errors
+	 * are thrown, as inherited from the default handler.
+	 */
+	private static ErrorHandler createCollectingErrorHandler( final List<SAXParseException> errors )
+	{
+		return new DefaultHandler() {
+			public void error( SAXParseException exception )
+			{
+				errors.add( exception );
+			}
+		};
+	}
 
 	/**
 	 * Creates an entity resolver that supplies empty content for every
